When the holder runs as kind 1, it puts every captured entry into the middle banner, however long the list is. A caller that has room for only a few entries must shorten the list itself before building the holder.

Let callers optionally state, at construction, the most entries the banner may show. The first entries are kept in their order, and the cap applies whether or not a hot patch is installed. A cap below one should be rejected at construction. Existing two-argument construction from Kotlin and Java must keep working and still show every entry.

For kind 1, `invoke` casts `_capturedVal1` to a `List<*>`, offers that list and the incoming `KnowledgeUiState` to `PatchProxy`, and otherwise copies the state with `middleBannerStatus` set to a `Hint.HintShown` around a `ValueListBlockItem`. Nothing between the cast and the copy looks at the size of the list. The constructor takes only the captured value and the `id`, so the holder has no way to learn that a caller wants a shorter banner.

A caller could call `take` on its list before constructing the holder, but then each caller has to repeat the rule, and the class that builds the banner state would still know nothing about it. Another `id` for a capped banner would fit the `when`, but the cap is a number rather than a different body, and a new kind would duplicate the proxy call and the `state.copy` expression. An optional third constructor parameter, `maxBannerItems`, is the smaller step. It defaults to `NO_ITEM_LIMIT`, which is `Int.MAX_VALUE`, so no list can exceed it.

Compatibility decides how the parameter is declared. The knowledge view model code constructs the holder from Kotlin with `book` and 1, and the default value covers that call. `ClientBiddingController` constructs it from Java with `this` and 3, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. The label branch never reads the cap, so I say in the class comment that the parameter only matters for kind 1.

The cap has to be applied before the proxy call, not inside the default path. `PatchProxy.proxy` receives `list` as an argument, and when `result.isSupported` is true the default path never runs. If I shortened the list only next to `state.copy`, an installed hot patch would receive the full list, and the caller's cap would be lost exactly then. With the cap applied where `list` is assigned, both paths work on the same entries. The argument is still a `List`, so the parameter types handed to the proxy remain correct.

Take five captured entries a, b, c, d and e. Today `MiddleBannerFunction(items, 1)` wraps all five, and it does the same afterwards, because 5 is not greater than `Int.MAX_VALUE`. With a cap of 3, the default path wraps a, b and c. With a cap of 5 or 8, the list already fits, and `limitBannerItems` returns the captured instance itself, not a copy. I want that identity in the uncapped case, so that existing callers hand on exactly the object they hand on today.

The lower bound needs a decision. A cap of zero would produce a `HintShown` state with no entries, which asks for a banner and leaves it empty, and a negative cap has no meaning. Left alone, a negative value would surface only when `take` runs inside `invoke`, far from the mistake. I check the value with `require` in an `init` block, so the caller gets an `IllegalArgumentException` at construction. An empty captured list is a separate matter: it still yields a `HintShown` around an empty list, as it does now, because existing callers may depend on that.

Tests should pin down the default first: two-argument construction passes on the same list instance. Further cases are a cap below, equal to and above the list size, with order preserved when entries are dropped, and a cap of 0 and of -1 failing at construction. If the test setup can stand in for the proxy, one case should confirm that it receives the shortened list. The comment above `state.copy` speaks of the captured list being wrapped, which is no longer exact once a cap is set, so its wording has to change as well.

@@ -12,10 +12,18 @@
 import com.meituan.robust.PatchProxyResult
 
 // Shared lambda holder; id selects which body runs. PatchProxy hands over to a hot patch when one is installed.
-class MiddleBannerFunction(
+// maxBannerItems only matters for kind 1: it caps how many captured entries reach the middle banner, counted
+// from the front of the list. By default all of them do.
+class MiddleBannerFunction @JvmOverloads constructor(
     @JvmField val _capturedVal1: Any?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val maxBannerItems: Int = NO_ITEM_LIMIT
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    init {
+        // A cap below one would ask for a banner and leave it empty.
+        require(maxBannerItems >= 1) { "maxBannerItems must be at least 1, was " + maxBannerItems }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (this.id) {
@@ -23,7 +31,8 @@
             // served Room library keeps its own, so nothing builds kind 0 here.
             0 -> throw UnsupportedOperationException("kind 0 belongs to the Room library")
             1 -> {
-                val list = this._capturedVal1 as List<*>
+                // Capped before the proxy call, so that a hot patch and the default path get the same entries.
+                val list = limitBannerItems(this._capturedVal1 as List<*>)
                 val state = p1 as KnowledgeUiState
                 val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(list, state), null,
                     EntryResponseCallback.changeQuickRedirect, true, 24109,
@@ -31,8 +40,8 @@
                 return if (result.isSupported) {
                     result.result as KnowledgeUiState?
                 } else {
-                    // The default wraps the captured list as ValueListBlockItem inside Hint.HintShown and
-                    // leaves the other state fields unchanged.
+                    // The default wraps the captured list, cut to maxBannerItems, as ValueListBlockItem inside
+                    // Hint.HintShown and leaves the other state fields unchanged.
                     state.copy(middleBannerStatus = Hint.HintShown(KnowledgeItem.ValueListBlockItem(list as List<ParentActivityActentrance.BListItem.ValueItem>)))
                 }
             }
@@ -58,4 +67,19 @@
             }
         }
     }
+
+    // Keeps the first maxBannerItems entries in their order. A list that already fits is returned as the same
+    // instance, so a holder without a cap passes on exactly what it captured.
+    private fun limitBannerItems(items: List<*>): List<*> {
+        return if (items.size <= this.maxBannerItems) {
+            items
+        } else {
+            items.take(this.maxBannerItems)
+        }
+    }
+
+    companion object {
+        // Default for maxBannerItems: every captured entry reaches the banner.
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
